When the home screen switches to its connected look, the connection details sheet always starts collapsed with its list invisible. Code that triggers the switch should be able to ask for the sheet to start open with the list readable. Existing callers must keep the collapsed start.

The callback takes only the fragment and the connection details, so whoever builds it has no say in how the sheet first appears. Near the end of its work it sets the list's alpha to 0.0f and puts the behavior in state 4, which is the collapsed state of BottomSheetBehavior. Both values are literals, so a flow that wants the user to see the connection details straight away has to let the callback finish and then undo its result from outside.

I want the choice made when the callback is constructed, because that is where the other inputs already arrive. The home fragment builds it with two arguments and invokes it at once, so that constructor has to stay and keep its meaning; it can delegate to a wider one with the option off. Reading the current state of the sheet and preserving it would be another route, but that would change what today's callers get on a repeated connect, and it would not help on a first one.

The alpha and the state have to follow the same choice. Opening the sheet alone is not enough: the HomeSheetCallback is only attached after the state is set, and a behavior that has not been laid out yet takes a new state without reporting a slide. The list could then sit in an open sheet at alpha 0.0f. So an open start sets the alpha to 1.0f directly. I also use the library's named states in place of the bare 4, and the comment there has to describe both starts.

With the two-argument form, the list gets 0.0f and the sheet state 4, before and after. With the option on, the list gets 1.0f and the sheet is asked for state 3, the expanded one. A test should pin down both pairs, and that null connection details are still accepted in either form. It still has to be checked on a device that HomeSheetCallback handles a sheet that starts open.

@@ -64,10 +64,20 @@
     public final /* synthetic */ ConnectionDetails $it;
     public final /* synthetic */ HomeFragment this$0;
 
+    /**
+     * Whether the connection detail sheet starts expanded with its list visible.
+     */
+    private final boolean expandDetails;
+
     public OnConnected(HomeFragment this$0, ConnectionDetails it) {
+        this(this$0, it, false);
+    }
+
+    public OnConnected(HomeFragment this$0, ConnectionDetails it, boolean expandDetails) {
         super(0);
         this.this$0 = this$0;
         this.$it = it;
+        this.expandDetails = expandDetails;
     }
 
     public final Object invoke() {
@@ -312,14 +322,17 @@
                                         }
                                     }
                                     if (view != null) {
-                                        // The list starts fully transparent. The sheet is then put
-                                        // in state 4, and a HomeSheetCallback is added to receive
-                                        // its later changes.
-                                        view.setAlpha(0.0f);
+                                        // The list starts opaque for an expanded sheet and fully
+                                        // transparent for a collapsed one. The sheet is then put in
+                                        // the matching state, and a HomeSheetCallback is added to
+                                        // receive its later changes.
+                                        view.setAlpha(this.expandDetails ? 1.0f : 0.0f);
                                     }
                                     BottomSheetBehavior<NestedScrollView> bottomSheetBehavior = homeFragment.bottomSheetBehavior;
                                     if (bottomSheetBehavior != null) {
-                                        bottomSheetBehavior.setState(4);
+                                        bottomSheetBehavior.setState(this.expandDetails
+                                                ? BottomSheetBehavior.STATE_EXPANDED
+                                                : BottomSheetBehavior.STATE_COLLAPSED);
                                     }
                                     BottomSheetBehavior bottomSheetBehavior2 = homeFragment.bottomSheetBehavior;
                                     if (bottomSheetBehavior2 != null) {
